Starting onboarding breaks on incomplete or stale offers. In a batch check, an offer with no induction status or no application file throws and aborts the whole check, so no offer gets a result. An offer without an employment relation can throw while the launch payload is built. Handing the same verification result to the launch step twice starts onboarding again for offers that are already in process. Each of these offers should fail on its own with the existing status or candidate error, and the other offers should still be checked and launched. A missing business unit should simply hide the button.

Several places in this service read offer fields as if they were always present. I want each of those reads to turn into a per-offer outcome that the caller can report.

In `canExecute` the status check calls `offerInfo.getString("inductionstatus").equals(...)` on the result directly. If an offer has no induction status, that is a NullPointerException inside the loop. The exception leaves `canExecute` before `setPassIds` runs, so the caller gets no result even for the valid offers in the batch. The candidate check has the same problem: `appFile.getLong("id")` fails when the offer has no `appfile`. Neither case can pass the check anyway, and the chain already has an error for each. A missing status is the ERR_010 case, "neither PRE_INDUCTION nor INDUCTION_ERROR". A missing application file leaves nothing to look up in the candidate library, so ERR_015 with `noCandidateExist()` is the honest message. It is also what the offer would get if its candidate were missing.

For the status I add a small private predicate that compares the constants against the string, PRE_INDUCTION first and then INDUCTION_ERROR. A null status is then simply "not launchable". I prefer this to a separate null branch because the launch step needs the same test. One helper keeps the two checks from drifting apart. The ERR_011 branch after it still calls `.equals` on the status, but it can only be reached when the status is PRE_INDUCTION or INDUCTION_ERROR, so the value is never null there. I leave it alone.

For the application file, the guard sits right after `offerInfo.getDynamicObject("appfile")`. It records ERR_015 and uses `continue`, just as the second-miss path below it does. The offer therefore never reaches `successIdList`, and the comment "Only this line adds ids" stays true. The guard must run before the first `invokeBizService` call and before `SyncHcfHelper.updateArfToCandidate`, since both need the id.

Here is an example. Take a batch of offers A and B, where A has an accepted, non-discarded letter but a null `inductionstatus` and B is a clean PRE_INDUCTION offer. Today `canExecute` throws on A, and B gets no result. With the change, A records ERR_010, B is added to the pass list, and the result type comes from 1 passed out of 2 loaded.

The launch path has a similar hole in `getInductionOfferDataObj`. The period-term condition calls `offerObj.getDynamicObject("emprelationtype").getLong("id")`. Because of `||` short-circuiting, this runs only when the class is probation, but then a missing relation throws. That method is reached through `getInductionCommModel`, which `pushInductionMsg` calls before the try block. So the exception is not caught, does not become an ERR_007 entry, and escapes `endStartInduction`, which skips every remaining offer. An offer with no employment relation cannot be an intern, so the correct reading is to copy the period-term fields as for any other non-intern offer. I read the relation once and treat null as "not intern" in the condition. The existing comments about probation plus intern stay accurate, and I note the null case next to them.

The larger gap is that `endStartInduction` trusts the pass list completely. It reloads the passed ids, drops only deleted offers, and launches every one. If the same `OfferVerifyResult` is handed in twice, the second call reloads offers that are now in process, which is the very state the first call set. The call finds the existing induction form through `inductionMap`, sets it back to in process, and calls `createOnBrd` again. The same happens when another user launches an offer between this user's validation and launch. Callers normally run `canExecute` again before a second launch, and that catches this. Nothing in the launch step enforces it, though.

So the loop in `endStartInduction` checks the reloaded offer with the same predicate before calling `pushInductionMsg`. A stale offer records ERR_010 with `preCanInductionError()`, the same pair `canExecute` would give it, and is skipped before any in-memory change or transaction. I log the skip at info level with the offer id and status so it can be traced. I do not also check the mutex or the letter status again here. The status is the field this service itself changes on launch, so it is the one that shows a double launch. Re-running the whole chain would duplicate `canExecute`.

The second example is an offer X that passes `canExecute` while in PRE_INDUCTION. The first `endStartInduction(result)` sets it to INDUCTION_PROCESS and launches it. A second `endStartInduction(result)` with the same object today launches X again and saves its form a second time. With the change, the second call records ERR_010 for X in `result`, writes nothing and does not call `createOnBrd`. The pass list and the result type already set on that object stay as they were, just as when ERR_007 is recorded today.

I also return at once from `endStartInduction` when the pass list is null or empty. With nothing passed there is nothing to reload. Building two `in` filters over an empty list is at best wasted work, and probably not well defined on every database. A flow that runs `canExecute` again on an offer already in process hands over an empty pass list, and the outcome stays the same: nothing launched and nothing recorded.

`verifyPerm` has the last unguarded read. Its own comment admits that `getDynamicObject("busunit").getLong("id")` fails without a business unit. Without a unit there is nothing to check the permission against, so returning false and hiding the button is the only reasonable answer. `isVisible` already runs `verifyPerm` first, so the status check is then skipped. I reword that comment and the `canExecute` javadoc so they describe the new outcomes.

A test should pin down each case. In a mixed batch, a null-status offer gets ERR_010 and a valid offer still passes. An offer without an application file gets ERR_015, and the candidate service is never called for it. A probation offer with no employment relation launches with its period-term fields copied. Calling `endStartInduction` twice with the same result launches once and records ERR_010 the second time. An empty pass list returns without error. `isVisible` is false for an offer with no business unit.

@@ -91,10 +91,15 @@
 
     /**
      * Checks the btn_startinduction permission against the offer's business unit in the app of the
-     * current form; the offer must have a busunit or the getLong call fails.
+     * current form; an offer without a busunit has no unit to check against, so the button stays
+     * hidden.
      */
     private boolean verifyPerm(DynamicObject offerObj, IFormView view) {
-        long busUnitId = offerObj.getDynamicObject("busunit").getLong("id");
+        DynamicObject busUnit = offerObj.getDynamicObject("busunit");
+        if (busUnit == null) {
+            return false;
+        }
+        long busUnitId = busUnit.getLong("id");
         return OfferPermService.verifyHasPerm(
                 "btn_startinduction", "tso_somk_offerbase", busUnitId, view.getFormShowParameter().getAppId()
         );
@@ -107,6 +112,15 @@
     private boolean verifyStatus(DynamicObject offerObj) {
         String inductionStatus = offerObj.getString("inductionstatus");
         return InductionStatus.PRE_INDUCTION.getCode().equals(inductionStatus);
+    }
+
+    /**
+     * True for the two statuses from which onboarding may be started, PRE_INDUCTION and
+     * INDUCTION_ERROR; a null status is neither.
+     */
+    private boolean isLaunchableStatus(String inductionStatus) {
+        return InductionStatus.PRE_INDUCTION.getCode().equals(inductionStatus)
+                || InductionStatus.INDUCTION_ERROR.getCode().equals(inductionStatus);
     }
 
     /**
@@ -114,7 +128,8 @@
      * error. The order is: not locked for editing, letter reply accepted, letter not discarded,
      * status pre-induction or error, error reason type not "1", letter data not invalid, candidate
      * present in the candidate library. Ids that match no offer are not loaded and so are neither
-     * passed nor failed.
+     * passed nor failed. An offer with no induction status fails the status check, and an offer
+     * with no application file fails the candidate check.
      */
     public OfferVerifyResult canExecute(List<Long> offerIdList) {
         QFilter offerQFilter = new QFilter("id", "in", offerIdList);
@@ -142,10 +157,10 @@
                     if (letterStatusId == OfferLetterStatus.ALR_DISCARD.getCode()) {
                         verifyResult.recordFailInfoForBase(offerInfo, OfferErrorEnum.INDUCTION_START_ERR_009,
                                 InductionOpMultiLangConstants.notInductionForAbandonOfferError());
-                    } else if (!offerInfo.getString("inductionstatus").equals(InductionStatus.PRE_INDUCTION.getCode()) && !offerInfo.getString("inductionstatus")
-                            .equals(InductionStatus.INDUCTION_ERROR.getCode())) {
+                    } else if (!isLaunchableStatus(offerInfo.getString("inductionstatus"))) {
                         // Reached when the status is neither PRE_INDUCTION nor INDUCTION_ERROR,
-                        // for example an offer whose onboarding is already in process.
+                        // for example an offer whose onboarding is already in process, or an
+                        // offer that has no induction status at all.
                         verifyResult.recordFailInfoForBase(offerInfo, OfferErrorEnum.INDUCTION_START_ERR_010,
                                 InductionOpMultiLangConstants.preCanInductionError());
                     } else if (offerInfo.getString("inductionstatus").equals(InductionStatus.INDUCTION_ERROR.getCode())
@@ -162,9 +177,15 @@
                             verifyResult.recordFailInfoForBase(offerInfo, OfferErrorEnum.INDUCTION_START_ERR_008,
                                     OfferMultilingualConstants.startInductionError());
                         } else {
-                            // The offer must carry an application file; its id is the key for the
-                            // candidate library lookup.
+                            // The application file id is the key for the candidate library lookup.
                             DynamicObject appFile = offerInfo.getDynamicObject("appfile");
+                            if (appFile == null) {
+                                // Without an application file there is no key for the candidate
+                                // lookup, so the offer fails the same way a missing candidate does.
+                                verifyResult.recordFailInfoForBase(offerInfo, OfferErrorEnum.INDUCTION_START_ERR_015,
+                                        InductionOpMultiLangConstants.noCandidateExist());
+                                continue;
+                            }
                             boolean isExistCandidate = (boolean)HRMServiceHelper.invokeBizService("hrmp", "hcf", "IHCFService",
                                     "isExistCandidateByAppFileId", new Object[]{appFile.getLong("id")});
                             //候选人不存在时，先同步到候选人库后再校验
@@ -239,9 +260,13 @@
         // is intern at the same time. With probation plus intern they stay unset; with probation
         // plus any other relation they are copied.
         inductionOfferDataBo.setLaborRelTypeCls(offerObj.getLong("laborreltypecls.id"));
+        // An offer without an employment relation cannot be an intern, so its period-term fields
+        // are copied like those of any other non-intern offer.
+        DynamicObject empRelationType = offerObj.getDynamicObject("emprelationtype");
         //合同期限：除试用类别且用工关系为实习生外均赋值
         if (offerObj.getLong("laborreltypecls.id") != TSOPreDataEnum.LABORRELRELTYPECLS_PROBATION.getId()
-                || offerObj.getDynamicObject("emprelationtype").getLong("id") != TSOPreDataEnum.LABORREL_TYPE_INTERN.getId()) {
+                || empRelationType == null
+                || empRelationType.getLong("id") != TSOPreDataEnum.LABORREL_TYPE_INTERN.getId()) {
             //合同期限是否有固定期限
             inductionOfferDataBo.setIsHavePeriodTerm(offerObj.getString("ishaveperiodterm"));
             inductionOfferDataBo.setPperiodterm(offerObj.getInt("pperiodterm"));
@@ -261,6 +286,10 @@
         // Reloads the passed offers and drops any deleted since validation, so an offer deleted in
         // between is silently skipped.
         List<Long> passIds = offerVerifyResult.getPassIds();
+        if (passIds == null || passIds.isEmpty()) {
+            // Nothing passed validation, so there is nothing to reload or launch.
+            return;
+        }
         QFilter offerQFilter = new QFilter("id", "in", passIds).and(
                 new QFilter("isdelete", "=", DeleteEnum.NO_DELETE.getCode()));
         DynamicObject[] offerObjs = mkOfferServiceHelper.loadDynamicObjectArray(offerQFilter.toArray());
@@ -278,8 +307,17 @@
             inductionMap.put(offerId, inductionObj);
         }
         // Each offer runs in its own transaction, so one failure does not undo the launches
-        // already made for other offers.
+        // already made for other offers. The status is checked again on the reloaded offer: a
+        // result handed in a second time, or an offer launched by someone else since validation,
+        // is already in process and is recorded as a failure instead of being launched again.
         for (DynamicObject offerObj : offerObjs) {
+            if (!isLaunchableStatus(offerObj.getString("inductionstatus"))) {
+                LOG.info("MkOfferStartInductionService.endStartInduction skip offer {} with status {}",
+                        offerObj.getLong("id"), offerObj.getString("inductionstatus"));
+                offerVerifyResult.recordFailInfoForBase(offerObj, OfferErrorEnum.INDUCTION_START_ERR_010,
+                        InductionOpMultiLangConstants.preCanInductionError());
+                continue;
+            }
             pushInductionMsg(offerVerifyResult, inductionMap, offerObj);
         }
     }
